When a document collection contains equal values and one of them is dropped, the comparison with the stored rows can choose the wrong row to remove. Storing A, B, A and then saving B, A leaves the rows that read A, B, although rows in the right order were there to keep. Removals should be chosen so that the surviving rows follow the order of the current collection wherever possible, whatever order the rows were loaded in. Reported additions and the number of removals must stay the same, and a pure reordering must still give no differences. Removals may be reported in sort index order.

The comparison in `getDiff` copies the stored entries of a collection into `unmatched` and, for each current value, scans that list from its start for the first entry with an equal value. The match is taken out of the list, and whatever is left at the end is reported as removed. As long as all values differ this is fine, because each value has only one possible partner. With equal values there is a choice, and the present scan always takes the earliest remaining entry without regard to where the previous value was found.

Take stored entries A at 0, B at 1 and A at 2, and a current collection of B, A. Under the present lines B takes the entry at 1, then A starts again from the front and takes the entry at 0. The entry at 2 is left over and goes to `diff.remove`. The survivors are A at 0 and B at 1, which is the reverse of what the document holds. Removing the entry at 0 instead would leave B at 1 and A at 2, which is exactly the current order at the same cost of one removal.

The load order adds a second way to go wrong. `addEntry` appends to a plain list, so the candidates are scanned in whatever sequence the rows were handed in, while the sort index only goes into the entry and the `nextFreeIndex` bookkeeping. If the same three rows arrive as A at 2, B at 1, A at 0 and the collection is now A, B, the first A takes the entry at 2 and the entry at 0 is removed. What remains reads B, A. Any matching that tries to respect order therefore needs the entries in sort index order first.

For that I keep the entries of each collection in a `TreeMap` keyed by sort index. The new lines have no need of an accessor for the index on `CollectionEntry`, since `addEntry` already receives it as a parameter. The map holds a list per index rather than a single entry: two rows with the same index are probably not expected, but the present list keeps both, and a plain put would silently lose one from the comparison. Within one index the arrival order is kept.

The matching then remembers where it got to. After a value has found its entry, the search for the next value begins just behind that entry, runs to the end, and only then wraps round to the front. If the current values that have a stored partner form a subsequence of the stored ones, taking the nearest entry ahead each time finds such a run, so the survivors come out in the right order. In the first example B takes position 1, the search for A begins at position 2 and finds the A there, and position 0 is reported as removed. In the second example the sorted entries are A, B, A; A and B take positions 0 and 1, and the entry at index 2 goes.

I consider a full longest common subsequence and decide against it. It would need a table over both lists and would only make a difference when values are genuinely reordered as well as dropped. A reordering is deliberately not a difference here, so no choice of rows can fully repair the order in that case anyway. Hashing the entries by value is another option, but it would lean on `Value` having a hash code consistent with its equality, which still has to be checked; the search keeps to the same `equals` call as today.

The wrap-around is what preserves the existing contract. A value fails to match only when every stored entry equal to it has been used up, just as now, so the additions are the same values with the same positions, and the number of removals is unchanged. A collection that merely changes order still matches completely. An empty store or a null collection also works: with no entries the search loop does not run and returns -1, and with a null collection every stored entry is reported as removed.

Two things do change for the caller. Among equal values a different entry may be reported as removed, which is the point, and removals reach the diff in sort index order instead of load order. `SQLDatastore` takes the diff and inserts added values under indexes from `getNextFreeIndex`, so a value added in the middle still ends up behind the others; that is a separate limitation and I leave it alone. The removed entries are probably deleted by their sort index, which is why the choice between equal ones matters.

A test should pin both examples by the entry that is removed, including the one with rows added in descending index order. It should also cover a pure reordering with duplicates, such as A, B, A becoming A, A, B, where the wrap-around has to find B and both lists stay empty. A last case worth having is one stored A against a current A, A, which must still give a single addition at position 1 and no removal.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Keeps the stored collection rows of a document by collection name, to compare them with the
@@ -14,7 +16,9 @@
  */
 public class MapCollectionData implements CollectionData {
 
-	private final Map<String, List<CollectionEntry>> collections = new HashMap<String, List<CollectionEntry>>();
+	/** Stored entries per collection by ascending sort index; rows may be added in any order. */
+	private final Map<String, SortedMap<Integer, List<CollectionEntry>>> collections =
+			new HashMap<String, SortedMap<Integer, List<CollectionEntry>>>();
 
 	/** Next sort index to hand out per collection: one above the highest stored or handed out. */
 	private final Map<String, Integer> nextFreeIndex = new HashMap<String, Integer>();
@@ -22,10 +26,15 @@
 
 	@Override
 	public void addEntry( String collectionName, int sortIndex, Value value ) {
-		List<CollectionEntry> entries = collections.get( collectionName );
+		SortedMap<Integer, List<CollectionEntry>> stored = collections.get( collectionName );
+		if ( stored == null ) {
+			stored = new TreeMap<Integer, List<CollectionEntry>>();
+			collections.put( collectionName, stored );
+		}
+		List<CollectionEntry> entries = stored.get( sortIndex );
 		if ( entries == null ) {
 			entries = new ArrayList<CollectionEntry>();
-			collections.put( collectionName, entries );
+			stored.put( sortIndex, entries );
 		}
 		entries.add( new CollectionEntry( value, sortIndex ) );
 		Integer next = nextFreeIndex.get( collectionName );
@@ -38,37 +47,56 @@
 	/**
 	 * Each value of the collection is matched with one stored entry of an equal value; stored
 	 * entries left without a match are removed, values left without a match are added. A
-	 * collection that only changed its order has no differences.
+	 * collection that only changed its order has no differences. Among stored entries of equal
+	 * value the next one behind the previous match is preferred, so that the entries that stay
+	 * follow the order of the collection where possible.
 	 */
 	public CollectionDiff getDiff( String collectionName, ValueList collection ) {
 		CollectionDiff diff = new CollectionDiff();
-		List<CollectionEntry> unmatched = new ArrayList<CollectionEntry>();
-		List<CollectionEntry> stored = collections.get( collectionName );
+		List<CollectionEntry> entries = new ArrayList<CollectionEntry>();
+		SortedMap<Integer, List<CollectionEntry>> stored = collections.get( collectionName );
 		if ( stored != null ) {
-			unmatched.addAll( stored );
+			for ( List<CollectionEntry> sameIndex : stored.values() ) {
+				entries.addAll( sameIndex );
+			}
 		}
+		boolean[] matched = new boolean[entries.size()];
+		int start = 0;
 		if ( collection != null ) {
 			for ( int i = 0; i < collection.size(); i++ ) {
 				Value value = collection.get( i );
-				CollectionEntry match = null;
-				for ( CollectionEntry entry : unmatched ) {
-					if ( entry.getValue().equals( value ) ) {
-						match = entry;
-						break;
-					}
-				}
-				if ( match != null ) {
-					unmatched.remove( match );
+				int match = findMatch( entries, matched, value, start );
+				if ( match >= 0 ) {
+					matched[match] = true;
+					start = match + 1;
 				}
 				else {
 					diff.add( new CollectionEntry( value, i ) );
 				}
 			}
 		}
-		for ( CollectionEntry entry : unmatched ) {
-			diff.remove( entry );
+		for ( int i = 0; i < matched.length; i++ ) {
+			if ( !matched[i] ) {
+				diff.remove( entries.get( i ) );
+			}
 		}
 		return diff;
+	}
+
+
+	/**
+	 * Position of the first unmatched entry of an equal value, searching from the start position
+	 * to the end and then from the beginning; -1 if there is none.
+	 */
+	private int findMatch( List<CollectionEntry> entries, boolean[] matched, Value value, int start ) {
+		int size = entries.size();
+		for ( int i = 0; i < size; i++ ) {
+			int position = ( start + i ) % size;
+			if ( !matched[position] && entries.get( position ).getValue().equals( value ) ) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 
